In the NFA event consumer, the per-batch exception sort buffer lives in an instance field, yet every batch replaces it with a fresh one. The buffer set through `setSortExceptionBuffer` is therefore never filled. `addEvents` checks that field for null even though it cannot be null at that point. And if the consumer ever ran batches at the same time, one batch's events, tag and list entry could end up on another batch's buffer.

I'd like each batch's processing to be self-contained and easier to read. The results handed to the shared list and the flow buffer must stay exactly as they are. The setter must remain available to existing configuration code.

Today `proceedPacket` does several things in one nested block. It skips empty batches, reads the key from `generatePacketsKey` (or keeps 0 when there is none), and assigns a brand-new `SortBuffer` to the `sortExceptionBuffer` field. It then walks the packets, dropping timed-out ones with a warning and handing fresh ones to the parser. Finally it tags the field's buffer and appends it to the shared list. `addEvents` never receives the buffer it should fill. It reaches back into the same field, guarded by a null check.

The root of the awkwardness is that a value belonging to one call is stored as object state. Three things follow from that.

First, the null check on `sortExceptionBuffer` inside `addEvents` is dead. `addEvents` is only reached from the loop, and the field was assigned a new buffer just before that loop starts.

Second, `setSortExceptionBuffer` stores a buffer that nothing ever fills. The next non-empty batch overwrites it before any event is added, and no getter exposes it. The comment in `proceedPacket` already admits this. The setter is public, though, so configuration code elsewhere may call it, and I have to keep its signature.

Third, the field makes the method non-reentrant. Suppose two threads drive the same consumer instance, which is possible if the base `Consumer` runs more than one worker, though that still has to be checked. Thread A creates its buffer and starts parsing. Thread B then replaces the field. From that point A's exception events land in B's buffer, A tags B's buffer with A's key, and A appends B's buffer to the list. B's buffer could then appear twice while A's is lost. Whether or not that happens in practice, nothing in the code needs the field, so there is no reason to invite it.

The fix the code itself points to is to make the buffer a local variable of `proceedPacket` and pass it down explicitly. I considered keeping the field and only synchronizing `proceedPacket`. That would serialize every batch and still leave the dead setter and the dead null check. I also considered honouring the buffer given through the setter, filling it instead of creating a new one. That would change what lands in the shared list: the same buffer object would be appended batch after batch, with its tag rewritten each time. That is a behavioural change nobody asked for. A local variable keeps the observable results identical and removes the shared state.

While I'm in here, I'll flatten the method so each step reads on its own. An early return replaces the outer `if(!packets.isEmpty())`. Choosing the batch tag moves into a small private helper, which carries the existing remark that the tag stays 0 without a key generator. Handling one packet moves into another private helper. It checks `isTimeOut` first, logs the same "Drop one packets for timeout." warning and returns. Otherwise it passes the parsed collection to `addEvents`, together with the batch's buffer.

I'll also drop the `!all.isEmpty()` guard. Looping over an empty collection does nothing, so the guard adds nothing. If `parsePacket` were to return null, the present code already fails on `isEmpty`, and the new code fails on the loop instead. Both are the same kind of failure, so no new failure mode appears.

`addEvents` becomes a dispatcher over the given buffer. Exception events are added to it, followed by the same "event instanceof OriginalExceptionEvent" info line. Everything else goes to `flowBuff` when that is set, exactly as before. The flow buffer stays a field because it really is configuration shared across batches, and its null check stays because `setFlowBuff` may never have been called.

For the setter, I'll keep the method with its name and parameter but let it do nothing. A short Javadoc will say that every batch collects into a buffer of its own, so a buffer given here is never filled. That describes precisely what already happens today, just without the misleading field. The field declaration itself goes away. The comment in `proceedPacket` about replacing the setter's buffer becomes false, so I'll replace it with one explaining that each batch owns its buffer. `addExcptionBuffer` keeps its name and protected signature, since a subclass may override it. The list must still be set before the first non-empty batch, as the header says.

Ordering is preserved. The key is read once per non-empty batch, before any packet is parsed. Timeouts are evaluated packet by packet at the same point in the loop. Tagging happens after the loop, and the append to the shared list still happens under that list's lock.

Here is a concrete case. Take a generator returning 7 and a batch of two packets. The first is fresh and parses into a flow event and an exception event. The second is 300000 ms old, so `isTimeOut` returns true, because the comparison is `>=`. Under the present lines, the flow event goes to `flowBuff` and the exception event goes into the field's new buffer. The second packet is dropped with the warning, and the buffer is tagged 7 and appended. Under the new lines the same happens, except the buffer is a local that is never visible outside the call. An empty batch still returns without reading a key or touching the list. A batch with no generator is tagged 0, and a batch whose packets all timed out still appends an empty buffer tagged with the key, just as today.

A test should pin down several things. Each non-empty batch must append exactly one new buffer to the list, tagged with the key read at the start. Exception events must go to that buffer and flow events to `flowBuff`. Timed-out packets must contribute nothing. Two consecutive batches must produce two distinct buffer objects. Calling `setSortExceptionBuffer` beforehand must leave the given buffer empty and keep it out of the list. Finally, empty batches must neither call `getKey` nor modify the list.

@@ -22,7 +22,6 @@
 
 public class NfaEventConsumer extends Consumer<TimeDatagramPacket> {
 	private Buffer<Event> flowBuff;
-	private SortBuffer<OriginalExceptionEvent> sortExceptionBuffer;
 	private List<SortBuffer<OriginalExceptionEvent>> exceptionBufferSortList;
 	private PacketParser<Event> packetParser;
 	/**
@@ -37,36 +36,42 @@
 	
 	@Override
 	protected void proceedPacket(List<TimeDatagramPacket> packets) {
-		if(!packets.isEmpty()) {
-			long currentNum = 0l;
-			// With no key generator, the batch tag stays 0.
-			if(null != generatePacketsKey) {
-				currentNum = generatePacketsKey.getKey();
-			}
-			// A fresh buffer is made for every batch, replacing any buffer given through
-			// setSortExceptionBuffer.
-			sortExceptionBuffer = new SortBuffer<OriginalExceptionEvent>();
-			for(TimeDatagramPacket packet : packets) {
-				if(!isTimeOut(packet)) {
-					Collection<Event> all = packetParser.parsePacket(packet);
-					if(!all.isEmpty()) {
-						addEvents(all);
-					}
-				} else {
-					logger.warn("Drop one packets for timeout.");
-				}
-			}
-			sortExceptionBuffer.setTag(currentNum);
-			addExcptionBuffer(sortExceptionBuffer);
+		if(packets.isEmpty()) {
+			return;
 		}
+		long currentNum = currentKey();
+		// Each batch collects its exception events in a buffer of its own, so batches never
+		// share or overwrite one another's buffer.
+		SortBuffer<OriginalExceptionEvent> exceptionBuffer = new SortBuffer<OriginalExceptionEvent>();
+		for(TimeDatagramPacket packet : packets) {
+			proceedOnePacket(packet, exceptionBuffer);
+		}
+		exceptionBuffer.setTag(currentNum);
+		addExcptionBuffer(exceptionBuffer);
 	}
 
-	private void addEvents(Collection<Event> all) {
+	/**
+	 * With no key generator, the batch tag stays 0.
+	 */
+	private long currentKey() {
+		if(null == generatePacketsKey) {
+			return 0l;
+		}
+		return generatePacketsKey.getKey();
+	}
+
+	private void proceedOnePacket(TimeDatagramPacket packet, SortBuffer<OriginalExceptionEvent> exceptionBuffer) {
+		if(isTimeOut(packet)) {
+			logger.warn("Drop one packets for timeout.");
+			return;
+		}
+		addEvents(packetParser.parsePacket(packet), exceptionBuffer);
+	}
+
+	private void addEvents(Collection<Event> all, SortBuffer<OriginalExceptionEvent> exceptionBuffer) {
 		for(Event event : all) {
 			if(event instanceof OriginalExceptionEvent) {
-				if(null != this.sortExceptionBuffer) {
-					sortExceptionBuffer.addPacket((OriginalExceptionEvent)event);
-				}
+				exceptionBuffer.addPacket((OriginalExceptionEvent)event);
 				logger.info("event instanceof OriginalExceptionEvent");
 			} else if(null != this.flowBuff) {
 				this.flowBuff.addPacket(event);
@@ -99,8 +104,11 @@
 		this.flowBuff = flowBuff;
 	}
 	
+	/**
+	 * Kept so existing configuration still works. Every batch collects its exception events into a
+	 * buffer made for that batch, so a buffer given here is never filled.
+	 */
 	public void setSortExceptionBuffer(SortBuffer<OriginalExceptionEvent> sortExceptionBuffer) {
-		this.sortExceptionBuffer = sortExceptionBuffer;
 	}
 	
 	public void setExceptionBufferSortList(List<SortBuffer<OriginalExceptionEvent>> exceptionBufferSortList) {
